The contrast settings screen forgets its choice. Which of the six rows is selected exists only as the visibility of the mark images. Nothing keeps that state, nothing can set it up front, and nothing reports it. After a rotation the marks fall back to whatever the layout shows. The screen that opens this one cannot preselect the current contrast and never learns what the user picked.

The screen should:
- open with a requested row already marked,
- keep the user's choice across recreation,
- hand the chosen row back to the caller when the user has actually picked one.

Today the activity builds six RelativeLayout rows in onCreate. Each row gets an OnResoultOnClickListener that carries a fixed position from 0 to 5. A tap calls SetVisible(View.GONE) to clear all six marks, then a switch on index makes one of imgView0 to imgView5 visible. That is the whole behaviour. The file's header comment says so outright: the selection lives only in the visibility of the image views, and the code neither stores it nor sends it anywhere.

That is the gap. View visibility is not part of the state Android saves for a view. When the activity is destroyed and recreated, for example on rotation, setContentView inflates the layout again. Every mark goes back to its layout default, and the row the user tapped is lost.

There is also no way in or out. The activity never reads its starting Intent, so a caller cannot say which contrast is current. It never calls setResult, so a caller starting it for a result gets RESULT_CANCELED no matter what was tapped.

I want the screen to behave like a proper single-choice picker, and I plan to build it from four pieces.

The first piece is a field, mSelectedIndex, that holds the marked row, with NO_SELECTION (-1) meaning nothing is marked. A second field, mChosen, records whether the user has tapped a row during this screen's life.

The second piece is onSaveInstanceState, which writes both fields into the bundle.

The third piece is a restore step at the end of onCreate. It reads the saved bundle if there is one. Otherwise it reads an Intent extra, exposed as the public constant EXTRA_SELECTED_INDEX, so callers can preselect a row. A saved state wins over the Intent. If the user tapped row 2 and then rotated, the screen must keep showing row 2, not the preset the caller passed at launch.

The fourth piece is a PublishResult helper. It puts mSelectedIndex into an Intent under the same key and calls setResult(RESULT_OK, data). Using the same key for input and output means a caller can feed the returned value straight back next time.

I want the show-one-mark logic in one place, because it is now needed both from a tap and from the restore path. So I move the SetVisible(View.GONE) call and the switch out of onClick into an activity method, SelectRow(int). SelectRow also updates mSelectedIndex, setting it to the index when isValidIndex accepts it and to NO_SELECTION otherwise. The existing comments about hiding first and about out-of-range rows travel with that logic, so they stay true.

onClick shrinks to three steps: SelectRow(index), set mChosen to true, then PublishResult(). The listener's javadoc currently says the class is inner so it can reach the image fields. That changes: it now reaches SelectRow and the result, so I reword the comment.

I considered keeping the switch inside the listener and having the restore code fake a click with performClick on the matching RelativeLayout. That would run the tap path during onCreate, and a preset from the Intent would then count as a user choice and be published as RESULT_OK. I want to avoid that.

I also considered replacing the six image fields with an array indexed by row. That is tidier, but it would rewrite SetVisible and the lookups in onCreate for no gain in this feature. The existing switch already maps rows to views and keeps the file's style.

The reason mChosen exists at all is the question of when to report. I do not want a preset alone to produce RESULT_OK. If the caller passes row 3 and the user presses back without touching anything, the result should stay RESULT_CANCELED, just as it is today.

Once the user has tapped, though, the result must survive recreation. The result code belongs to the Activity instance, so a recreated instance starts over at RESULT_CANCELED. That is why the restore step calls PublishResult again when the saved mChosen is true.

A concrete case: the activity starts with the extra set to 3 and no saved state. Today the extra is ignored and the marks show whatever the layout declares. With the change, SelectRow(3) runs, imgView3 is visible, the other five are GONE, and mSelectedIndex is 3. mChosen stays false, so no result is set.

The user then taps Relative2 and rotates. Today the tap makes imgView2 visible, and the recreated activity shows the layout defaults again with nothing remembering 2. With the change, the tap sets mSelectedIndex to 2 and mChosen to true, and publishes RESULT_OK carrying 2. The bundle saves 2 and true. The recreated activity reads them, calls SelectRow(2), and publishes RESULT_OK with 2 again.

Edge cases. If no extra is given and there is no saved state, getIntExtra returns NO_SELECTION and isValidIndex rejects it. SelectRow is then not called, so the marks stay exactly as the layout inflates them, which matches today's first-launch behaviour.

An out-of-range extra such as 7 or -5 is ignored the same way, rather than clearing every mark. The listeners only ever carry 0 to 5, so the tap path always yields a valid index. SelectRow still handles a bad value by leaving everything hidden and recording NO_SELECTION, which is what the old comment promised.

The restore code runs after the image views are looked up in onCreate. SelectRow touches imgView0 to imgView5, so it must not run before findViewById has filled them. I place it after the imgView5 lookup.

The Resolu constants stay as they are. A new import of android.content.Intent is needed for the result data, and the header comment has to be rewritten because its claim that nothing is stored or sent becomes false.

Existing callers are unaffected in what they rely on. The class name, the public inner listener, and its constructor are unchanged. A screen test elsewhere, which probably just launches the activity and taps every row, still works: each tap shows exactly one mark as before, and now also sets a result.

A test should pin down several things. First, launching with the extra at a valid row shows only that row's mark and leaves the result cancelled. Second, tapping row n shows only imgView n and yields RESULT_OK with n under the extra key. Third, a recreation after a tap keeps both the mark and the result. Fourth, an out-of-range extra leaves the inflated defaults untouched.

@@ -2,12 +2,14 @@
  * Shows a settings screen with six tappable rows, each paired with a mark image, and keeps exactly
  * one mark visible for the last row tapped. Each row gets its own listener that carries a fixed
  * row number from 0 to 5. A tap first hides all six marks through SetVisible and then shows the
- * one for that row. The selection lives only in the visibility of the image views; the code here
- * neither stores it nor sends it anywhere.
+ * one for that row. The chosen row is kept in mSelectedIndex, survives recreation through the
+ * saved instance state, can be preset by the starting Intent under EXTRA_SELECTED_INDEX, and is
+ * handed back to the caller as the activity result once the user has tapped a row.
  */
 package com.tutk.AtHomeP2PCamLive;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,18 @@
 	private final byte Resolu2   = 0x02;
 	private final byte Resolu8   = 0x08;
 	private final byte Resolu32  = 0x20;
+
+	// Key for the row number, read from the starting Intent and written into the result Intent.
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_CHOSEN = "state_chosen";
+	private static final int ROW_COUNT = 6;
+	private static final int NO_SELECTION = -1;
+
+	// Row whose mark is shown, or NO_SELECTION while no row has been marked.
+	private int mSelectedIndex = NO_SELECTION;
+	// True once the user has tapped a row, so a preset alone never counts as a choice.
+	private boolean mChosen = false;
 	
 
 	@Override
@@ -56,6 +70,30 @@
 			imgView3 = (ImageView) findViewById(R.id.imgView3);				
 			imgView4 = (ImageView) findViewById(R.id.imgView4);
 			imgView5 = (ImageView) findViewById(R.id.imgView5);	
+
+			// A saved state wins over the Intent, so a rotation keeps the row the user tapped
+			// rather than falling back to the preset the caller passed in.
+			int initial = NO_SELECTION;
+			if (savedInstanceState != null) {
+				initial = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+				mChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+			} else {
+				initial = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+			}
+			if (isValidIndex(initial)) {
+				SelectRow(initial);
+			}
+			// The result belongs to this instance, so a recreated screen has to set it again.
+			if (mChosen) {
+				PublishResult();
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(STATE_CHOSEN, mChosen);
 	}
 	
 	/**
@@ -74,8 +112,53 @@
 	}
 	
 	/**
-	 * An inner class, so each instance can reach the activity's image fields; its row number is
-	 * set once in the constructor.
+	 * Shows the mark of one row, hides the other five and remembers the row in mSelectedIndex.
+	 */
+	private void SelectRow(int index){
+		// Hiding every mark first means each case only has to show one; without this step,
+		// marks from earlier taps would stay visible.
+		SetVisible(View.GONE);
+		// A row number outside 0 to 5 would leave all marks hidden, since the step above
+		// already cleared them.
+		switch(index){
+		case 0:
+			imgView0.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			imgView1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			imgView2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			imgView3.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			imgView4.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			imgView5.setVisibility(View.VISIBLE);
+			break;
+		}
+		mSelectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+	}
+
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < ROW_COUNT;
+	}
+
+	/**
+	 * Hands the marked row back to the caller under EXTRA_SELECTED_INDEX.
+	 */
+	private void PublishResult(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_INDEX, mSelectedIndex);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * An inner class, so each instance can reach the activity's SelectRow and result; its row
+	 * number is set once in the constructor.
 	 */
 	public class OnResoultOnClickListener implements View.OnClickListener
 	{
@@ -91,37 +174,9 @@
 	    @Override
 	    public void onClick(View v) 
 	    {
-	    	// Hiding every mark first means each case only has to show one; without this step,
-	    	// marks from earlier taps would stay visible.
-	    	SetVisible(View.GONE);
-	    	// A row number outside 0 to 5 would leave all marks hidden, since the step above
-	    	// already cleared them.
-	    	switch(index){
-			case 0:
-				imgView0.setVisibility(View.VISIBLE);
-				
-				break;
-			case 1:
-				imgView1.setVisibility(View.VISIBLE);
-				
-				break;
-			case 2:
-				imgView2.setVisibility(View.VISIBLE);
-				
-				break;
-			case 3:
-				imgView3.setVisibility(View.VISIBLE);
-				
-				break;	
-			case 4:
-				imgView4.setVisibility(View.VISIBLE);
-				
-				break;
-			case 5:
-				imgView5.setVisibility(View.VISIBLE);
-				
-				break;		
-			}
+	    	SelectRow(index);
+	    	mChosen = true;
+	    	PublishResult();
 
 	    } 
 	}
